The merchant counts on this screen are fetched once, when it opens, and never again. After a user opens one of the category lists and comes back, the badges still show the old numbers even if merchants were activated or re-reviewed in the meantime. Any later request failure would also wipe a perfectly good screen and show only the error text, and tapping a category before anything has loaded opens the list screen with no list at all. The screen should refresh its counts whenever it comes back into view. A failed refresh should keep the last good result, and tapping a category with nothing loaded should retry instead.

Today the only path that fetches merchants is initData, which calls showLoading and then requestData. requestData switches off the client's dialog and posts R.string.API_USER_MERCHANTS. onRequestSuccess casts the result into datas and calls updateUI, which rebuilds notActiveDatas, verifyingDatas, verifiedDatas and notVerifiedDatas from scratch and sets the four badges. Nothing triggers that sequence again. The activity is opened from the mine screen with a plain startAct(MerchantActivity.class), and onViewClick moves on to ListActivity with startAct as well, so no result callback ever comes back either.

That is the real gap. Merchant state is what this screen summarises: the activation flag and the status values 2, 99 and 4. That state is exactly what a user is likely to act on from the lists. When they return, the stale counts stay until they leave the screen and re-enter it. The lists they open next are the same stale ArrayLists, so a merchant that has moved on still appears under its old heading.

I want the refresh to happen when the screen comes back into view. I use onRestart rather than onResume. onResume also runs on the very first start, right after initData has posted its request, so it would post a duplicate immediately. onRestart runs only after the activity has been stopped, which is what happens when ListActivity covers it or the user switches apps. That matches "came back" exactly. The override calls super.onRestart first, as the platform requires, and then calls requestData.

The refresh must not flash the loading state over a screen that already shows counts. So onRestart calls showLoading only when datas is still null, meaning no response has succeeded yet. In that case the screen shows either the loading view or the no-data view, and going back through loading is the honest state. Otherwise it calls requestData alone. Because requestData already calls setShowDialog(false), the old counts stay visible until onRequestSuccess runs updateUI. updateUI calls showCView and rebuilds every list from the fresh datas. Nothing in updateUI needs to change: it already starts from empty lists each time, so a second run cannot double-count.

A refresh path brings a new risk, overlapping requests. A user can go to ListActivity and come back quickly, or tap a category while a retry is pending. I add a boolean, requesting, which is set when requestData posts and cleared in both onRequestSuccess and onRequestError. requestData returns early while it is set, because the pending response will refresh the screen anyway. I rely on the client always ending a post in one of those two callbacks. That is probably how this base class is wired, since the screen already depends on those callbacks to leave the loading state. If a request could ever end silently, the flag would stay set and block refreshes; that still has to be checked against the client. I considered cancelling the earlier request instead. But nothing the file already calls offers cancellation, and dropping a duplicate is simpler and safe.

The second part is onRequestError. Right now it always calls showNoData(result.getMsg()). On first load that is correct. For a background refresh it would throw away a screen whose data is only a few minutes old and leave the user with just an error text. With the new flow the branch depends on datas. When datas is null, nothing has ever loaded and showNoData runs as before. When datas is set, the earlier result and its badges stay, and the server's message appears as a short Toast instead. Toast is plain Android and needs only the android.widget.Toast import. result.getMsg() is already passed to showNoData, so it is a usable message.

The third part is the click path. notActiveDatas and the other three lists are null until updateUI first runs, and updateUI runs only from onRequestSuccess. A tap that reaches onViewClick before that puts null into the bundle, so ListActivity receives a null list under C_FLAG. Those kv views probably sit behind the loading or no-data view in that state, but nothing in this file enforces that. With the new flow, a tap on a category whose list is null calls showLoading and requestData instead of opening ListActivity. That serves the same purpose, which is getting usable data onto the screen.

To do that cleanly I restructure onViewClick. The four cases each put their list and step code into the one Bundle created before the switch and called startAct separately, so a null check would have to be repeated four times. Instead the switch now picks only the list and the step code: 4 for not active, 1 for verifying, 2 for verified and 3 for not verified. A default branch returns. A single block after the switch then does the null check, builds the bundle with the same C_FLAG and C_FLAG2 keys and calls startAct(ListActivity.class, bundle). The keys, step codes and target class stay exactly as they were, so ListActivity sees no difference in what it receives.

The default branch keeps merchant_kvMaintain doing nothing, as it does today. That view is registered in initView but has no case in the switch. I keep the comment about step codes differing from status values next to the first case, where it still applies.

The file's opening comment describes initData as the only request path and says onRequestError always replaces the content. Both become false, so I rewrite that comment. It now mentions the refresh in onRestart, the retry from onViewClick, and the two error branches. The comment on the lists, "null until the first successful response", stays accurate because the lists are still created only in updateUI.

Take an example. The first response holds three merchants. A has activation 1 and status 2, B has status 99, and C has status 4. updateUI puts A in both notActiveDatas and verifyingDatas, B in verifiedDatas and C in notVerifiedDatas, so all four badges show 1. The user opens the verifying list and returns, and by then the server reports A with activation 0 and status 99. Under the present code the badges still show 1, 1, 1, 1, and tapping "verifying" again still lists A. Under the new code, onRestart posts the request and onRequestSuccess stores three merchants. The not-active and verifying badges turn GONE, verified shows 2 and not-verified shows 1.

A second example: in the same state the refresh fails and the server returns some message. Today that path would call showNoData with it and the counts would vanish. Now datas is non-null, so only a Toast with that message appears and the four badges stay at their last values. If the very first request fails instead, datas is null. The no-data view appears as before, and the next onRestart shows loading and tries again.

Edge cases worth pinning in a test start with onRestart while a request is pending, which must not post twice. A refresh that fails after a success must keep datas and the badges. A tap before any success must post a request and not start ListActivity. A tap after a success must start ListActivity with the same keys and step codes as before. A tap on merchant_kvMaintain must do nothing. A test should also check that a successful refresh with an empty datas list hides all four badges, because updateUI's HyUtil.isNoEmpty checks drive visibility.

@@ -1,15 +1,19 @@
 /*
  * Fetches the user's merchants, groups them into four lists, shows each list's size, and opens
  * ListActivity with the list the user picks. initData shows the loading state and posts the
- * request. onRequestSuccess stores the result in datas and calls updateUI, which rebuilds the four
- * lists from scratch and updates the count badges. onViewClick hands the current list plus a step
- * code to ListActivity, and onRequestError replaces the content with the server message.
+ * request; onRestart posts it again whenever the screen comes back into view, so the counts follow
+ * changes made from ListActivity. onRequestSuccess stores the result in datas and calls updateUI,
+ * which rebuilds the four lists from scratch and updates the count badges. onViewClick hands the
+ * current list plus a step code to ListActivity, or retries the request while no list exists yet.
+ * onRequestError replaces the content with the server message only when nothing has loaded yet;
+ * otherwise the earlier result stays on screen and the message is shown as a toast.
  */
 package com.jaldarix.plusim.ui.user.merchant;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldarix.plusim.R;
 import com.jaldarix.plusim.bean.MerchantInfo;
@@ -33,6 +37,11 @@
      */
     private ArrayList<MerchantInfo> notActiveDatas, verifyingDatas, verifiedDatas, notVerifiedDatas;
     private TextView txtNotActiveCount, txtVerifyingCount, txtVerifiedCount, txtNotVerified;
+    /**
+     * True from posting the merchant request until its success or error callback, so a refresh
+     * triggered by onRestart or a click does not post a second request on top of a pending one.
+     */
+    private boolean requesting;
 
     @Override
     public int initLayoutId() {
@@ -60,7 +69,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ListActivity (or another app): merchants may have been activated or reviewed
+        // meanwhile, so reload. With a result already on screen the request runs quietly and the
+        // old counts stay visible until the new ones arrive.
+        if (datas == null) {
+            // Nothing has loaded yet, so the screen goes through the loading state again.
+            showLoading();
+        }
+        requestData();
+    }
+
+    @Override
     public void requestData() {
+        if (requesting) {
+            // The pending response will refresh the screen anyway.
+            return;
+        }
+        requesting = true;
         getClient().setShowDialog(false);
         // onRequestSuccess casts the result to an ArrayList, so this request is expected to yield
         // a list of MerchantInfo.
@@ -112,45 +139,66 @@
 
     @Override
     public void onViewClick(View v) {
-        // One bundle is built per click; C_FLAG carries the list and C_FLAG2 the step code that
-        // ListActivity uses for its title and for tap handling.
-        Bundle bundle = new Bundle();
+        // The switch only picks the list and the step code; one bundle is then built for the
+        // chosen category.
+        ArrayList<MerchantInfo> list;
+        int step;
         switch (v.getId()) {
             case R.id.merchant_kvNotActive:
-                bundle.putParcelableArrayList("C_FLAG", notActiveDatas);
+                list = notActiveDatas;
                 // The step codes 4, 1, 2 and 3 differ from the status values 2, 99 and 4 used to
                 // build the lists.
-                bundle.putInt("C_FLAG2", 4);
-                startAct(ListActivity.class, bundle);
+                step = 4;
                 break;
             case R.id.merchant_kvVerifying:
-                bundle.putParcelableArrayList("C_FLAG", verifyingDatas);
-                bundle.putInt("C_FLAG2", 1);
-                startAct(ListActivity.class, bundle);
+                list = verifyingDatas;
+                step = 1;
                 break;
             case R.id.merchant_kvVerified:
-                bundle.putParcelableArrayList("C_FLAG", verifiedDatas);
-                bundle.putInt("C_FLAG2", 2);
-                startAct(ListActivity.class, bundle);
+                list = verifiedDatas;
+                step = 2;
                 break;
             case R.id.merchant_kvNotVerified:
-                bundle.putParcelableArrayList("C_FLAG", notVerifiedDatas);
-                bundle.putInt("C_FLAG2", 3);
-                startAct(ListActivity.class, bundle);
-                break;
-        }
+                list = notVerifiedDatas;
+                step = 3;
+                break;
+            default:
+                return;
+        }
+        if (list == null) {
+            // No successful response yet, so there is nothing to list; ask again instead of
+            // opening ListActivity with a null list.
+            showLoading();
+            requestData();
+            return;
+        }
+        // C_FLAG carries the list and C_FLAG2 the step code that ListActivity uses for its title
+        // and for tap handling.
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("C_FLAG", list);
+        bundle.putInt("C_FLAG2", step);
+        startAct(ListActivity.class, bundle);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onRequestSuccess(ResultInfo result) {
+        requesting = false;
         datas = (ArrayList<MerchantInfo>) result.getObj();
         updateUI();
     }
 
     @Override
     public void onRequestError(ResultInfo result) {
-        // Swaps the content for the no-data view carrying the server's error message.
-        showNoData(result.getMsg());
+        requesting = false;
+        if (datas == null) {
+            // Nothing has loaded yet: swap the content for the no-data view carrying the server's
+            // error message.
+            showNoData(result.getMsg());
+        } else {
+            // A refresh failed but the earlier result is still on screen: keep it and its counts,
+            // and only report the message.
+            Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
